The send-code response carries paging counters (PageStart, PageSize, TotalCount) and a HasMore flag, but the model only stores them. Any screen that wants a page count, the offset of the next page or the number of records left has to do the arithmetic itself. Nothing can tell whether the server's HasMore actually agrees with the counters. The model should derive these values from the counters, report whether the flag and the counters disagree, and let a caller bring the flag into line. Existing getters, setters and the server format must stay exactly as they are.

The model is a plain response bean. The outer class holds IsSuccess, Code, Msg, ResultDate, a ResultBean with one MsgId, and a SePageModelBean. The nested paging bean keeps four fields: PageStart, PageSize and TotalCount as ints, and HasMore as a boolean. Each has a getter and a setter that read or write the field with no checks. The comment over SePageModelBean says outright that nothing keeps HasMore consistent with the three counters. That is the gap. The class can carry paging data but cannot answer a single paging question.

Today, any code that pages through this data must compute the page count, the next start offset and whether another page exists by itself. Every such caller risks the same mistakes: dividing by a zero PageSize, overflowing when PageStart plus PageSize nears the int limit, or trusting a HasMore that contradicts TotalCount. The model already owns the counters, so it is the natural place for this arithmetic, and one copy beats several.

The counters need an interpretation. The name PageStart, next to PageSize and TotalCount, most probably means the zero-based offset of the first record on the page rather than a page number. I will state that assumption on the field and in the file's header comment, so anyone who learns otherwise knows what to revisit. Every derived value follows from that one reading.

The helpers go inside SePageModelBean. pageCount returns the number of pages needed for TotalCount records at PageSize per page. It returns 0 when either counter is zero or negative. Otherwise it does ceiling division in long arithmetic, so a TotalCount near Integer.MAX_VALUE cannot overflow the intermediate sum. nextPageStart clamps a negative PageStart and a negative PageSize to 0, adds them as longs, and caps the result at TotalCount, itself floored at 0. The result therefore always lies between 0 and the non-negative total. remainingCount is the floored total minus nextPageStart, and that bound keeps it non-negative. hasMoreByCount is true only when PageSize is positive and remainingCount is above zero. A zero page size can never advance, so it must not claim another page even if records are left.

Two more methods handle the flag itself. agreesWithHasMore compares the stored HasMore with hasMoreByCount. reconcileHasMore overwrites HasMore with the derived value. I am deliberately not making the setters recompute HasMore, and I am not changing isHasMore to return the derived value. The flag is what the server sent. Changing what isHasMore returns, or having setPageStart silently rewrite HasMore, would alter what existing readers get. It would also make the order of calls during deserialization matter. Keeping the flag raw and offering an explicit check and an explicit fix leaves the current behaviour intact and makes the choice visible at the call site.

Naming matters here because of how the bean is probably filled. The comment on Code notes that introspection turns getCode and getMsg into properties. A new method starting with get or is would become a new bean property, and a serializer might then emit it or a mapper might try to set it. So none of the new methods use those prefixes: pageCount, nextPageStart, remainingCount, hasMoreByCount, agreesWithHasMore, reconcileHasMore. The stored format and the set of properties an introspector sees stay exactly as they are, and no field changes name or type.

On the outer class I add hasMorePages. It is true when SePageModel is set and its counters say another page follows. SePageModel is null until setSePageModel is called, just as the ResultBean comment warns about getResult, so this gives a screen a one-call answer without a separate check. It reads the counters, not the flag, and its comment says so. I add a short note on the SePageModel field that it may be null and that this method handles that case.

Existing callers are unaffected. The registration screen reads bean.getResult().getMsgId(), and the presenter reads getCode and getMsg. None of those accessors changes. The header comment's statement that every accessor reads or writes one field directly stays true. I extend it with a sentence about the derived paging values instead of contradicting it.

The comment over SePageModelBean becomes partly false once the helpers exist. The class will offer a way to check and restore consistency, even though it still never does so on its own. I rewrite it to say both things: the fields default to 0 and false and are stored as given, the derived methods work from the counters, and HasMore changes only through its setter or reconcileHasMore. I also put a comment over isHasMore saying it returns the flag as sent and pointing at agreesWithHasMore.

First example: PageStart 0, PageSize 10, TotalCount 25, and HasMore false from the server. Today the bean only reports isHasMore as false and offers nothing else. With the new lines, pageCount is (25 + 9) / 10 = 3 and nextPageStart is min(10, 25) = 10. remainingCount is 25 − 10 = 15, hasMoreByCount is true, agreesWithHasMore is false, and reconcileHasMore would set HasMore to true. The outer hasMorePages returns true.

Second example: PageStart 20, PageSize 10, TotalCount 25. The raw sum is 30, which is capped at 25, so nextPageStart is 25. remainingCount is 0 and hasMoreByCount is false. A freshly constructed bean with everything at 0 gives pageCount 0, nextPageStart 0, remainingCount 0 and hasMoreByCount false, and agreesWithHasMore is true because the default flag is also false. A bean whose PageStart, say 40, lies beyond a TotalCount of 25 gets nextPageStart 25 and remainingCount 0 rather than a negative number. The comment calls that clamping out as intended. A PageSize of 0 with TotalCount 25 gives pageCount 0 and hasMoreByCount false, with no division by zero.

A test should pin down each of those cases. It should cover the ceiling division with an exact multiple (PageSize 5, TotalCount 25 gives 5 pages) and with a remainder, the zero and negative PageSize paths, the PageStart-beyond-total clamp, and a large TotalCount close to Integer.MAX_VALUE with a PageSize above 1, to show pageCount does not overflow. It should also check that reconcileHasMore flips a wrong flag and leaves a right one alone, and that hasMorePages returns false when no paging bean was ever set.

@@ -1,7 +1,9 @@
 /*
  * Models the response to a send-code request: the success flag, an int Code, a Msg text and a
  * ResultDate string, plus a ResultBean holding one MsgId and a SePageModelBean carrying paging
- * counters. Every accessor reads or writes one field directly, with no checks.
+ * counters. Every accessor reads or writes one field directly, with no checks. The paging bean
+ * also derives the page count, the next start offset and the records left from its counters,
+ * treating PageStart as the zero-based offset of the first record on the page.
  */
 package com.evsavel.bean;
 
@@ -16,6 +18,9 @@
     private String Msg;
     private String ResultDate;
     private ResultBean Result;
+    /**
+     * Null until setSePageModel is called; hasMorePages handles that case.
+     */
     private SePageModelBean SePageModel;
 
     public boolean isIsSuccess() {
@@ -67,6 +72,14 @@
     }
 
     /**
+     * True when SePageModel is set and its counters say another page follows. Reads the
+     * counters rather than the HasMore flag; see SePageModelBean.hasMoreByCount.
+     */
+    public boolean hasMorePages() {
+        return SePageModel != null && SePageModel.hasMoreByCount();
+    }
+
+    /**
      * Only wraps MsgId; the outer getResult returns null until setResult is called, so check it
      * before reading the id.
      */
@@ -84,11 +97,16 @@
     }
 
     /**
-     * The paging counters are plain ints and a boolean, defaulting to 0 and false. Nothing here
-     * keeps HasMore consistent with PageStart, PageSize and TotalCount.
+     * The paging counters are plain ints and a boolean, defaulting to 0 and false, stored as
+     * given. The derived methods work from PageStart, PageSize and TotalCount only; HasMore
+     * changes only through setHasMore or reconcileHasMore, and agreesWithHasMore tells whether
+     * it matches the counters. None of the derived methods is a bean property.
      */
     public static class SePageModelBean {
 
+        /**
+         * Zero-based offset of the first record on this page.
+         */
         private int PageStart;
         private int PageSize;
         private int TotalCount;
@@ -118,6 +136,10 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * The flag as it was set, not recomputed; compare it with the counters through
+         * agreesWithHasMore.
+         */
         public boolean isHasMore() {
             return HasMore;
         }
@@ -125,5 +147,54 @@
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
         }
+
+        /**
+         * Number of pages needed for TotalCount records at PageSize per page. Returns 0 when
+         * either counter is zero or negative.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Offset of the first record after this page, never past TotalCount. A negative
+         * PageStart or PageSize counts as 0.
+         */
+        public int nextPageStart() {
+            long next = (long) Math.max(PageStart, 0) + Math.max(PageSize, 0);
+            return (int) Math.min(next, Math.max(TotalCount, 0));
+        }
+
+        /**
+         * Records left after this page, never negative.
+         */
+        public int remainingCount() {
+            return Math.max(TotalCount, 0) - nextPageStart();
+        }
+
+        /**
+         * True when the counters say another page follows. A PageSize of 0 or less never
+         * advances, so it reports false.
+         */
+        public boolean hasMoreByCount() {
+            return PageSize > 0 && remainingCount() > 0;
+        }
+
+        /**
+         * True when the stored HasMore flag matches hasMoreByCount.
+         */
+        public boolean agreesWithHasMore() {
+            return HasMore == hasMoreByCount();
+        }
+
+        /**
+         * Sets HasMore to the value the counters give.
+         */
+        public void reconcileHasMore() {
+            this.HasMore = hasMoreByCount();
+        }
     }
 }
